The sizes computed for a recording are always held to 1920 by 1080, and an integrator cannot choose another limit. The recorder already defines a set of maximum frame size levels and keeps one as its current level, but that level has no influence on the computed size. Integrators on weak devices need to pick a smaller level, and those with large captures a bigger one. Let them choose one of the existing levels for a recorder and have the computed video size respect it. Without a choice, results must stay as they are, and so must each level's pixel count.

The recorder holds the same idea twice. There is a pair of private ints, maxShortSide at 1080 and maxLongSide at 1920, and there is the private field maxFrameSize, set to LEVEL_1920_1080. computeVideoSize builds its limit array ms from the two ints alone. The level therefore says what the limit is meant to be, while the ints decide it, and the two agree only because someone wrote matching numbers.

The need is to let the level decide. What stands in the way is that LevelMaxFrameSize carries a single number per constant, the pixel count, while computeVideoSize compares two sides: it asks whether vs[0] is above ms[0] or vs[1] is above ms[1]. A product cannot be turned back into its two sides, so the enum has to know them.

One tempting shortcut is to keep the enum as it is and compare areas with getPixels(). That would alter what the default does. A 2560 by 600 capture has 1536000 pixels, below the 2073600 of LEVEL_1920_1080, so an area test would let it through, whereas the side test reduces it today because 2560 is above 1920. Comparing sides has to stay, and with it the call to com.mob.tools.c.b.a, which takes a pair of sizes and a pair of limits.

The other route is a setter taking two plain ints. It would work, but it would leave the level as dead weight next to a second way of saying the same thing, and it would invite swapped arguments. The levels already cover a useful range, from 320 by 240 up to 2560 by 1440, so I prefer to make them count. Each constant gets its long side and short side, the two loose ints go away, and ms is filled from maxFrameSize. That leaves one source for the limit.

getPixels() is public, so its answers must not move. I make it return the product of the two sides. LEVEL_1280_768 gives 983040 now and 1280 * 768 is 983040; LEVEL_854_480 gives 409920 and 854 * 480 is the same. The largest, 2560 * 1440, is 3686400, far inside an int. I also keep the constant names and their order, in case something elsewhere relies on ordinals or on valueOf. The enum constructor is private, so changing its parameters affects nobody outside.

Take the default first. With nothing chosen, ms is {1920, 1080} before and after, so the condition and the arguments handed on are identical. The worked example in the comment above computeVideoSize, 720 by 1280 on a portrait device, gives vs {1280, 720}, passes under both limits and still ends at {672, 1184} before the below-N adjustment. That comment says "no capping" without condition, which stops being true once the limit can be lowered, so it has to say that it assumes the default level.

Now the same 720 by 1280 capture with LEVEL_854_480. Today the level cannot matter: 1280 is not above 1920 and 720 is not above 1080, so nothing is reduced. With the new limits ms is {854, 480}, 1280 is above 854, and the pair goes through com.mob.tools.c.b.a, which presumably scales it to fit. In the other direction, a 2560 by 1440 capture is reduced today because 2560 is above 1920; with LEVEL_2560_1440 neither side is above its limit and the pair goes on unreduced. A capture exactly at the limit is never reduced, since both comparisons are strict.

The limit applies to a long and a short side, not to width and height, so one level serves portrait and landscape alike. It is also a target more than a promise: the size is still aligned after the reduction, as the 720 to 704 step in the example shows, so I word the description of the new method as what computeVideoSize aims for. Choosing a level does not touch an encoder size that has already been set. The example game passes its own width and height straight to setSize, and that path must keep working unchanged; I say so where the method is described, because someone could otherwise expect a running recording to shrink.

I leave passing null alone. It would fail at the next computeVideoSize call, and there is no sensible meaning to give it. One thing still has to be checked: whether any subclass of Recorder already declares a method called setMaxFrameSize, as it would then override this one.

A test should pin getPixels() for every constant against the present numbers, which needs nothing from the device. On a device it should check that computeVideoSize(720, 1280) is the same on a fresh recorder and on one set to LEVEL_1920_1080, and that LEVEL_854_480 yields something smaller for that capture in both orientations of the arguments.

@@ -33,13 +33,12 @@
 	private i.a_2<Throwable, Void> errorCallback;
 	private HashMap<String, String> attData;
 
-	/**
-	 * Caps used by computeVideoSize; sizes above either are passed to com.mob.tools.c.b.a.
-	 */
-	private int maxShortSide = 1080;
-    private int maxLongSide = 1920;
     private boolean audioEnabled = true;
 
+	/**
+	 * Its two sides are the caps used by computeVideoSize; sizes above either are passed to
+	 * com.mob.tools.c.b.a.
+	 */
 	private Recorder.LevelMaxFrameSize maxFrameSize = Recorder.LevelMaxFrameSize.LEVEL_1920_1080;
 	private Recorder.LevelVideoQuality videoQuality = Recorder.LevelVideoQuality.LEVEL_MEDIUN;
 	protected int sessionId = -1;
@@ -59,6 +58,15 @@
 
 	public void setSize(int width, int height) {
 		mediaEncoder.setSize(width, height);
+	}
+
+	/**
+	 * Chooses the largest frame that computeVideoSize aims for, LEVEL_1920_1080 by default. The
+	 * long and the short side are capped separately, whichever way the capture is turned. Only
+	 * later calls of computeVideoSize are affected; a size given to setSize is left as it is.
+	 */
+	public void setMaxFrameSize(LevelMaxFrameSize maxFrameSize) {
+		this.maxFrameSize = maxFrameSize;
 	}
 
 	//是否可用
@@ -175,7 +183,8 @@
 	}
 
 	/**
-	 * Example, portrait device, width 720 and height 1280: no capping, width side 720 rounds to
+	 * Example, with maxFrameSize at its default, on a portrait device, width 720 and height
+	 * 1280: no capping, width side 720 rounds to
 	 * 704, alignDimension(704, 720) gives 672, height 672*1280/720 = 1194 truncates to 1184, so
 	 * {672, 1184} before the below-N adjustment.
 	 */
@@ -193,7 +202,7 @@
 			portrait = false;
 		}
 		int[] vs = new int[]{longSide, shortSide};
-		int[] ms = new int[]{maxLongSide, maxShortSide};
+		int[] ms = new int[]{maxFrameSize.longSide, maxFrameSize.shortSide};
 		if (vs[0] > ms[0] || vs[1] > ms[1]) {
 			vs = com.mob.tools.c.b.a(vs, ms);
 			longSide = vs[0];
@@ -270,32 +279,34 @@
 	}
 
 	/**
-	 * Each pixels value equals the product of the two numbers in the constant's name, for example
-	 * 1920 * 1080 = 2073600.
+	 * Each constant holds the long and the short side from its name; getPixels returns their
+	 * product, for example 1920 * 1080 = 2073600.
 	 */
 	public enum LevelMaxFrameSize {
-		LEVEL_480_360(172800),
-		LEVEL_1280_720(921600),
-		LEVEL_1920_1080(2073600),
-		LEVEL_320_240(76800),
-		LEVEL_400_240(96000),
-		LEVEL_432_240(103680),
-		LEVEL_480_320(153600),
-		LEVEL_800_480(384000),
-		LEVEL_800_600(480000),
-		LEVEL_854_480(409920),
-		LEVEL_1280_768(983040),
-		LEVEL_2048_1152(2359296),
-		LEVEL_2560_1440(3686400);
-
-		private int pixels;
-
-		private LevelMaxFrameSize(int pixels) {
-			this.pixels = pixels;
+		LEVEL_480_360(480, 360),
+		LEVEL_1280_720(1280, 720),
+		LEVEL_1920_1080(1920, 1080),
+		LEVEL_320_240(320, 240),
+		LEVEL_400_240(400, 240),
+		LEVEL_432_240(432, 240),
+		LEVEL_480_320(480, 320),
+		LEVEL_800_480(800, 480),
+		LEVEL_800_600(800, 600),
+		LEVEL_854_480(854, 480),
+		LEVEL_1280_768(1280, 768),
+		LEVEL_2048_1152(2048, 1152),
+		LEVEL_2560_1440(2560, 1440);
+
+		private int longSide;
+		private int shortSide;
+
+		private LevelMaxFrameSize(int longSide, int shortSide) {
+			this.longSide = longSide;
+			this.shortSide = shortSide;
 		}
 
 		public int getPixels() {
-			return pixels;
+			return longSide * shortSide;
 		}
 	}
 
